Container panels built from XML fail silently in several ways, which makes broken layouts hard to track down. A child such as a button or list whose make fails simply disappears. A misspelled child tag is ignored, and so is a sub-view that fails to load. A background or animation frame that does not load leaves nothing on screen. A scroll window wider than its image quietly stops moving. A next_image or previous_image request on a panel with no image_count does nothing. An ad container is skipped when ads are unsupported. Each of these should leave a log line naming the panel, with no change to behaviour.

This panel is assembled from XML in two steps. makeAttr reads the background image and its scroll or frame settings, and makeContent reads the child elements. Almost every failure along the way is swallowed. In makeContent each child is created with `if( c.make(el, this) )` and assigned only on success. There is no else, so a failed button or list never shows up and nothing records why. Tag names that match no branch fall out of the if-chain without a trace. A `view` attribute whose `loadXml` fails is set to null without a word. The ad branch returns true whether or not `AdMgr.isSupport()` held. From the outside an ad container with ads unsupported looks exactly like one that worked.

makeAttr has the same problem. `image = loadImage(img_path)` probably returns null when the file is missing, and the panel then just has no background. That matters more than it seems, because the derived `move_max_x` and `move_max_y` dereference `image`. A missing file combined with a move step ends in a null pointer exception that does not mention the image path. I do not want to change that behaviour here. A warning at load time, naming the path, is the clue someone needs when that exception appears.

The derived scroll bound hides a subtler case. `move_max_x = image.getWidth() - image_width` goes negative when the window is wider than the bitmap. Take an 80-wide image with image_width 100 and move_width 10. move_max_x becomes -20. On each paint move_cur_x becomes 10, which is greater than -20, so it resets to 0. The window never moves and nothing says why. I plan to check both bounds once the move block has run, whether they came from XML or were derived. If either is negative while is_image_move is set, I log a warning with both values. For the example that warning reads move_max_x=-20, move_max_y=0. The painting result stays the same.

Frame animation has two quiet paths. setAnimatedImage does nothing when image_count is 0 or less, and the panel's own comment says so. So a `next_image` request sent through onSetValue to a panel that forgot image_count is dropped without notice. I want that branch to log which request was ignored and the count it saw. The reload inside setAnimatedImage can also produce a null frame. The initial frame load in makeAttr has the same risk, so both should name the file they tried, built from the same prefix + index + ".png" expression. In makeAttr I also want one warning when animate_image is set but image_count is not positive. That catches the misconfiguration at build time instead of on the first swipe.

For the log lines I use `android.util.Log` with a per-class tag. The file already depends on the Android platform throughout, so this adds no new kind of dependency. The other diagnostic channel in the file is `isDebug(1)` with `drawDebug`, which paints a label on screen. That cannot help with children that were never created, or with things that happen before the first paint. Gating the new lines behind isDebug would hide exactly the build-time failures I care about. Each line is emitted once per build or per explicit request. None of them sit in the paint loop, so the volume stays low.

Each message must say which panel it is about, or it is useless on a screen full of containers. paintContent already has the right fallback for its debug label: getNameStr(), then desc, then the list's name. I lift that into a small private helper and have both the debug drawing and the log lines use it. The label drawn on screen does not change. A second helper handles the "failed to make and is dropped" message, so the nine child branches each gain a two-line else instead of repeating the message text. The message includes the element name, for example `<button>`.

There is an ordering subtlety. makeAttr probably runs before makeContent, so desc and list may still be null when its warnings fire. The helper then falls back to getNameStr() alone and may print null for an unnamed panel. That is acceptable, and it is the same thing the debug overlay does today. The chain with unknown tags gets a final else that logs the unexpected tag name. `background_color` stays a recognised branch, so it is not reported.

Nothing observable changes for callers. SUIView still creates SUIComponent, calls onGetValue and onSetValue, and receives the same results. makeContent still returns true in both branches. Children are still dropped on failure, the NPE path in makeAttr still throws as before, and setAnimatedImage still leaves the index and image untouched when image_count is not positive. Only the javadoc sentence about setAnimatedImage doing nothing becomes false, so I reword it to say that the request is logged and otherwise ignored.

A second example shows the effect. Take an XML container holding `<buton>` (a typo) and a `<list>` whose make returns false. Today it produces a panel with no buttons and no list, and no output. With the new lines it produces two warnings naming that panel. One reports the unexpected `<buton>` element, and the other reports that `<list>` failed to make and was dropped.

A test should pin down that the build results are unchanged. The same children must survive, makeContent must return true for both ad and non-ad containers, and negative bounds must still paint from offset 0. Where log capture is available, the test should also check that each failure path produces exactly one warning carrying the panel label and the offending element or file name. Successful builds should produce none of these lines.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -112,14 +113,26 @@
 			view.paint(g, rc, paint);
 		
 		if( isDebug(1)) {
-			// The debug label falls back from the name string to desc, then to the list's name.
-			String msg = getNameStr();
-			if( msg == null )
-				msg = desc;
-			if( msg == null && list != null)
-				msg = list.getNameStr();
-			this.drawDebug(g, msg, paint);
-		}
+			this.drawDebug(g, getDebugLabel(), paint);
+		}
+	}
+	
+	private static final String TAG = "SUIComponent";
+	
+	/**
+	 * Label for debug drawing and log lines: the name string, then desc, then the list's name.
+	 */
+	private String getDebugLabel() {
+		String msg = getNameStr();
+		if( msg == null )
+			msg = desc;
+		if( msg == null && list != null)
+			msg = list.getNameStr();
+		return msg;
+	}
+	
+	private void logChildFailed( XMLElement el ) {
+		Log.w(TAG, "component " + getDebugLabel() + ": <" + el.getName() + "> failed to make and is dropped");
 	}
 
 	@Override
@@ -131,8 +144,10 @@
 			String str = xml.getStringAttribute("view");
 			if( str != null ) {
 				view = new SUIView();
-				if( !view.loadXml(BeyondActivity.context, str) )
+				if( !view.loadXml(BeyondActivity.context, str) ) {
+					Log.w(TAG, "component " + getDebugLabel() + ": view '" + str + "' failed to load");
 					view = null;
+				}
 			}
 			
 			Vector v =  xml.getChildren();
@@ -144,42 +159,62 @@
 					SUIText c = new SUIText();
 					if( c.make(el, this) )
 						text = c;
+					else
+						logChildFailed(el);
 				} else if( el.getName().equals("board")) {
 					SUIBoard c = new SUIBoard();
 					if( c.make(el, this) )
 						board = c;
+					else
+						logChildFailed(el);
 				} else if( el.getName().equals("button")) {
 					// Buttons accumulate; for each other child type a later element replaces an
-					// earlier one. Children whose make fails are dropped.
+					// earlier one. Children whose make fails are logged and dropped.
 					SUIButton c = new SUIButton();
 					if( c.make(el, this) )
 						buttons.add(c);
+					else
+						logChildFailed(el);
 				} else if( el.getName().equals("list")) {
 					SUIList c = new SUIList();
 					if( c.make(el, this) )
 						list = c;
+					else
+						logChildFailed(el);
 				} else if( el.getName().equals("button_list")) {
 					SUIBtnList c = new SUIBtnList();
 					if( c.make(el, this) )
 						button_list = c;
+					else
+						logChildFailed(el);
 				} else if( el.getName().equals("joystick")) {
 					SUIJoystick c = new SUIJoystick();
 					if( c.make(el,this) )
 						joystick = c;
+					else
+						logChildFailed(el);
 				} else if( el.getName().equals("switch")) {
 					SUISwitch c = new SUISwitch();
 					if( c.make(el, this) )
 						switcher = c;
+					else
+						logChildFailed(el);
 				} else if( el.getName().equals("swip")) {
 					SUISwip c = new SUISwip();
 					if( c.make(el, this) )
 						swip = c;
+					else
+						logChildFailed(el);
 				} else if( el.getName().equals("web")) {
 					SUIWeb c = new SUIWeb();
 					if( c.make(el, this) )
 						web = c;
+					else
+						logChildFailed(el);
 				} else if( el.getName().equals("background_color")) {
 					color = getColor(el);
+				} else {
+					Log.w(TAG, "component " + getDebugLabel() + ": unexpected element <" + el.getName() + "> ignored");
 				}
 			}
 			return true;
@@ -187,6 +222,8 @@
 			if( AdMgr.isSupport() ) { 
 				xml.getStringAttribute("ad_cfg");
 				BeyondActivity.requestAdView(true,rect);
+			} else {
+				Log.i(TAG, "component " + getDebugLabel() + ": ad container skipped, ads not supported");
 			}
 			
 			return true;
@@ -198,6 +235,8 @@
 		String img_path = el.getStringAttribute("image");
 		if( img_path != null ) {
 			image = loadImage(img_path);
+			if( image == null )
+				Log.w(TAG, "component " + getDebugLabel() + ": image '" + img_path + "' failed to load");
 		}
 		String str = el.getStringAttribute("flick");
 		if( str != null && str.equals("YES")) {
@@ -219,12 +258,19 @@
 			if( move_max_y == 0 && move_height != 0)
 				move_max_y = image.getHeight() - image_height; 
 		}
+		// A negative bound resets the offset to 0 on every paint, so the window never moves.
+		if( is_image_move && (move_max_x < 0 || move_max_y < 0) )
+			Log.w(TAG, "component " + getDebugLabel() + ": image smaller than window, move_max_x=" + move_max_x + ", move_max_y=" + move_max_y);
 		this.animate_image = el.getStringAttribute("animate_image");
 		image_count = el.getIntAttribute("image_count");
 		// The animate_image prefix replaces image with frame 0, named prefix + index + ".png", so
 		// "anim_" loads "anim_0.png".
 		if( animate_image != null ) {
 			image = loadImage(animate_image+current_img_ix+".png");
+			if( image == null )
+				Log.w(TAG, "component " + getDebugLabel() + ": frame " + animate_image+current_img_ix+".png failed to load");
+			if( image_count <= 0 )
+				Log.w(TAG, "component " + getDebugLabel() + ": animate_image set but image_count is " + image_count);
 		}
 	}
 
@@ -323,8 +369,8 @@
 	
 	/**
 	 * Steps the frame index with wraparound in [0, image_count) and reloads the bitmap. Example:
-	 * with count 3, next from 2 gives 0 and previous from 0 gives 2. It does nothing when
-	 * image_count is 0 or less.
+	 * with count 3, next from 2 gives 0 and previous from 0 gives 2. When image_count is 0 or
+	 * less it only logs that the request was ignored.
 	 */
 	private void setAnimatedImage( boolean isNext ) {
 		if( image_count > 0 ) {
@@ -338,6 +384,10 @@
 			else if( current_img_ix < 0 )
 				current_img_ix = image_count - 1;
 			image = loadImage(animate_image+current_img_ix+".png");
+			if( image == null )
+				Log.w(TAG, "component " + getDebugLabel() + ": frame " + animate_image+current_img_ix+".png failed to load");
+		} else {
+			Log.w(TAG, "component " + getDebugLabel() + ": " + (isNext ? "next_image" : "previous_image") + " ignored, image_count is " + image_count);
 		}
 	}
 
